In the red packet dialog, what the grid shows and what gets sent can disagree. If the second count is chosen and the user then selects another option, that option's cell keeps its old count while the send uses the second one. The send view also always looks usable: a tap with nothing to send does nothing visible, and repeated taps during a slow request can send several packets. The selected cell should show the count that will be sent, and the send view should look and act disabled whenever a send is impossible or already running.

The dialog has two pieces of state that describe one choice. The cell of an option relies on redUserNumSel, which the radio group listener writes before it calls notifyItemChanged. The send call does not read redUserNumSel at all. It looks at radioOne.isChecked, derives index 0 or 1, and takes redUserNum at that index. As long as those two paths agree, the user sees what is sent, but nothing in the code forces them to agree.

The first gap is in setSelectedItem. It stores the item and binds it to the layout, but it leaves redUserNumSel as it was. The radio group keeps its checked button when the selection moves, so the newly selected option can carry a count for index 0 while the checked button means index 1. The listener does not help here, because it runs only when the checked button changes.

Take two options with redUserNum values 5, 10 and 20, 50, where the first is selected, the second radio button is checked and the second option's redUserNumSel is 20. When the second option becomes selected today, its redUserNumSel stays 20, yet sendRedPacket computes index 1 and sends 50. With the new code, setSelectedItem sets redUserNumSel to 50 before binding, and sendRedPacket also arrives at 50.

The second gap is inside the listener. It compares checkedId with R.id.radio_1, while sendRedPacket asks mBinding.radioOne. Data binding turns an id called radio_1 into a property called radio1, so radioOne probably belongs to a view with another id. If so, the comparison never matches the first button. Checking that button for the 20, 50 option then writes 50 to the cell while the send uses 20. Reading radioOne in both places gives 20 for both.

The third gap is the look of cancelView, which is the view that sends despite its name. sendRedPacket returns silently when no radio button is checked or when selectedItem is null. The user taps something that looks active and gets no answer. The information needed to show this is already in the dialog, so the view can be disabled and dimmed instead of swallowing the tap.

The same view also stays active after a request has started. Nothing in sendRedPacket records that zRedCreate is running, so two taps before the first response start two requests with the same redType, count and roomId. Since each request probably creates a real packet, this is the costliest of the mismatches between what the dialog shows and what it does. A private sending flag closes it, and the same flag feeds the appearance of cancelView.

I want one function to answer which count applies to an item, so checkedUserNum returns null when checkedRadioButtonId is -1, the first entry when radioOne is checked, and the second entry otherwise. That is the rule sendRedPacket already uses. The cell, the send call and the enabled state all go through it, so they cannot drift apart again. Its return type is inferred, which keeps it tied to the element type of redUserNum.

The alternative is to let each option remember its own count and move the radio group to match whenever the selection changes. I prefer not to, because it would change what is sent: in the example above, selecting the second option would switch the send from 50 to 20. Keeping the radio group as the authority leaves the sent count as it is today and corrects only the display. It also avoids needing a reference to the second radio button.

Sending redUserNumSel directly would be another way to join the two paths. However, that field holds a value even when no radio button is checked, so the send would need a separate check for that case anyway. It would also turn any stale cell value into a wrong request. Deriving both values from the checked button is safer, and it keeps redUserNumSel purely a display value.

An option with fewer than two counts needs care. Today, sending such an option with the second button checked indexes past the end of redUserNum and throws. If setSelectedItem used plain indexing, that exception would move forward to the moment of selection. I use getOrNull instead, so the cell keeps its previous count, checkedUserNum is null, and cancelView is disabled because there is no count to send.

In the listener, updateSendView has to run even when selectedItem is still null, so it comes first. When an option exists, its count is updated and its cell is redrawn. The present code writes selectedItem back into redList at the index it found, which I can drop because the selected item is normally the very element at that index. I do keep a check for -1, so an item missing from redList does not lead to an update of an invalid position.

The order inside setSelectedItem matters as well. The count is applied before mBinding.item is set, so the layout binds the value that will be sent. The callers probably hand the list to the adapter after selecting, which would draw the new count; that order has to be checked, since setSelectedItem itself does not redraw the grid. A radio button checked before any option is selected is covered too, because the first selection picks up its count.

The sending flag is cleared on both failure paths: when the response has hasError set and when the error callback runs. I clear it before the toast, so cancelView is usable again whatever happens with the message. On success it stays set, because dismiss follows and there is no reason to allow another send. sendRedPacket also checks the flag itself, since a click that was queued before the view was disabled could still arrive.

A UI test should pin down that cancelView starts disabled, becomes enabled once an option is selected and a radio button is checked, and is disabled while zRedCreate is pending. It should check that selecting the 20, 50 option with the second button checked leaves redUserNumSel at 50 and sends 50, and that going back to radioOne gives 20 for both. A server error and a transport error should each re-enable the view. The dimming sets alpha to 1 when sending is possible, so it is worth checking that the layout gives cancelView no other alpha.

@@ -4,7 +4,8 @@
  * views and listeners, and then the load starts. The stored RedInit, selectedItem and each item's
  * bolSelected and redUserNumSel hold the selection state shared by the grid, the radio group and
  * the send call. A radio button picks index 0 or 1 of the selected item's redUserNum, and that
- * count is sent with its redType.
+ * count is shown on the item's cell and sent with its redType. cancelView is the send view: it is
+ * dimmed and ignores taps while there is nothing to send or while a send is running.
  */
 package cn.peldarel.baobao.live.redpacket
 
@@ -37,6 +38,10 @@
     private var roomId: Long = 0
     private var redInit: RedInit? = null
 
+    // True from the moment a packet is sent until the server answers with an error or the request
+    // fails. It stays true after a success, because the dialog closes then.
+    private var sending = false
+
     private var liveService: LiveService? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,24 +120,25 @@
 
     @SuppressLint("CheckResult")
     private fun sendRedPacket() {
-        // -1 means no radio button is checked, and nothing is sent.
-        if (mBinding.radioGroup.checkedRadioButtonId == -1) {
+        // cancelView is disabled during a send, but a click queued before that can still arrive.
+        if (sending) {
             return
         }
 
-        if (selectedItem == null){
-            return
-        }
-
-        val item = selectedItem!!
-        // radioOne checked gives index 0, any other checked button gives 1, so redUserNum needs
-        // two entries.
-        val index = if (mBinding.radioOne.isChecked) 0 else 1
-        val redUserNum = item.redUserNum[index]
+        val item = selectedItem ?: return
+        // null means no radio button is checked or the item has no count for the checked one, and
+        // nothing is sent.
+        val redUserNum = checkedUserNum(item) ?: return
+
+        sending = true
+        updateSendView()
 
         liveService!!.zRedCreate(item.redType, redUserNum, roomId)
             .subscribe({
                 if (it.hasError) {
+                    // The dialog stays open, so the user can try again.
+                    sending = false
+                    updateSendView()
                     ToastUtil.showToast(requireContext(), it.error.usermsg)
                     return@subscribe
                 }
@@ -141,6 +147,8 @@
                 dismiss()
             }, {
                 it.printStackTrace()
+                sending = false
+                updateSendView()
                 val msg = it.localizedMessage
                 // The fragment may be detached when the error arrives, so the toast needs a live
                 // context.
@@ -154,16 +162,16 @@
     fun initViews() {
         setCancelOnTouchOutside(true)
         getHeight()
-        mBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (redInit == null) {
-                return@setOnCheckedChangeListener
-            }
-
-            val index = redInit!!.redList.indexOf(selectedItem)
-            selectedItem!!.redUserNumSel =
-                selectedItem!!.redUserNum[if (checkedId == R.id.radio_1) 0 else 1]
-            redInit!!.redList[index] = selectedItem!!
-            adapter!!.notifyItemChanged(index)
+        mBinding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            updateSendView()
+
+            // A button checked before an item is selected is picked up by setSelectedItem.
+            val item = selectedItem ?: return@setOnCheckedChangeListener
+            applyCheckedUserNum(item)
+            val index = redInit?.redList?.indexOf(item) ?: -1
+            if (index != -1) {
+                adapter!!.notifyItemChanged(index)
+            }
         }
 
         // Taps on cancelView send the packet, taps on confirmView open the rule page and taps on
@@ -193,6 +201,9 @@
         }
         mBinding.listView.adapter = adapter
 
+        // Nothing can be sent until an item is selected, so cancelView normally starts dimmed.
+        updateSendView()
+
     }
 
     private fun onSendClick() {
@@ -211,8 +222,37 @@
     }
 
     private fun setSelectedItem(item: RedConfigItem) {
+        // The radio group keeps its checked button when the selection moves, so the item takes
+        // over that count before it is bound.
+        applyCheckedUserNum(item)
         selectedItem = item
         // Binding the item lets the layout show the current choice's fields.
         mBinding.item = item
+        updateSendView()
+    }
+
+    // The count that a send would use for the item: radioOne stands for the first entry of
+    // redUserNum, any other checked button for the second. It is null while no radio button is
+    // checked (-1) or when the item has no such entry.
+    private fun checkedUserNum(item: RedConfigItem) = when {
+        mBinding.radioGroup.checkedRadioButtonId == -1 -> null
+        mBinding.radioOne.isChecked -> item.redUserNum.getOrNull(0)
+        else -> item.redUserNum.getOrNull(1)
+    }
+
+    private fun applyCheckedUserNum(item: RedConfigItem) {
+        // Without a checked count the item keeps the one it already shows.
+        item.redUserNumSel = checkedUserNum(item) ?: return
+    }
+
+    private fun updateSendView() {
+        val item = selectedItem
+        val canSend = !sending && item != null && checkedUserNum(item) != null
+        mBinding.cancelView.isEnabled = canSend
+        mBinding.cancelView.alpha = if (canSend) 1f else SEND_DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val SEND_DISABLED_ALPHA = 0.4f
     }
 }
